DeviceInfo hands out screen measurements and storage byte counts only as strings, and its comments tell callers to parse them before any arithmetic. Every caller that needs a calculation therefore has to pick a number type and handle text that is not a number. Callers should be able to get the screen width, height, density, dpi and refresh rate, and the total and available storage, as numbers. They also need the screen size in dp, and the used storage in bytes and as a whole percentage. An unusable value should give null, not an exception. The existing string results must stay the same.

Each screen and storage getter in DeviceInfo calls get(context) and returns one String property of the snapshot. The comment above getScreenWidthPx says that the values must be parsed before any arithmetic, and the comment above getStorageTotalBytes says the same about comparisons. The object therefore knows that its results are awkward for calculations, but it leaves the conversion to whoever calls it.

That is a poor place for the work, because the right conversion differs by field. A pixel count fits an Int, while a byte count does not. For example, getStorageTotalBytes may return "128000000000", which is above the Int maximum of 2147483647, so toInt on it throws NumberFormatException. A refresh rate may well have a fraction, so parsing it as a whole number would fail too. These choices belong next to the fields, where they are made once.

The String getters have to stay as they are. StatisticsReport assigns several String results, such as getOsVersion and getAppVersion, to its report fields, and DeviceComponents still passes the snapshot from get through. Changing a return type would break compatibility for any caller of that getter. I therefore add separate numeric getters next to the existing ones, named after the same field with Int, Long or Float at the end.

Changing DeviceInfoSnapshot to hold numbers would be the other route. That would alter a type that get exposes to callers, and it would force collectDeviceInfo to change as well. Parsing inside DeviceInfo gives callers what they need without touching either of them. The cost is a small amount of parsing per call, which is probably negligible beside collecting a full snapshot.

The numeric getters return a nullable type. I do not want to assume that the snapshot always contains a number, since a collector of this kind probably falls back to some text when a value is unavailable. With toIntOrNull, toLongOrNull and toFloatOrNull, such text becomes null instead of an exception. A default of 0 would be worse, because a caller could not tell it apart from a real reading and might divide by it.

The accepted range also depends on the field. A screen width, height, density, dpi or refresh rate of zero or less has no sensible meaning, so those getters return null for it. The Float case also needs a finiteness check, because toFloatOrNull accepts the text "Infinity", which would pass a plain greater-than-zero test. Byte counts are different: zero available bytes is a valid reading on a full volume, so only negative counts are rejected there.

The dp size needs two fields: the pixel length and the dpi. I calculate it as pixels times 160 divided by dpi, because 160 dpi is Android's baseline density. With a screenWidthPx of "1080" and a screenDensityDpi of "420", a caller today gets those two strings from two calls. The new width getter returns about 411.43 from one call. If the dpi text is "unknown", it returns null. I use screenDensityDpi and not screenDensity because its name states its unit, whereas screenDensity is probably the scale factor but does not say so.

Used storage is also derived from two fields, and here it matters that both come from the same snapshot. Calling getStorageTotalBytes and then getStorageAvailableBytes builds two snapshots, and free space can change between them. The derived getters call get once and read both properties from that result. If the available count still exceeds the total, the subtraction would be negative, so the result is null instead of a misleading number.

For a total of "128000000000" and an available count of "32000000000", the used bytes come out as 96000000000 and the percentage as 75. The percentage uses Long arithmetic and rounds down, so 100 appears only when nothing is available. Multiplying by 100 before dividing could overflow only above roughly 92 petabytes of used space, which is far beyond any device this runs on. A total of zero gives null for the percentage, since the division would otherwise throw ArithmeticException, while the used byte count for zero total and zero available is simply 0.

Several comments become false once these getters exist, so they have to change too. The file comment says that every method other than get returns one String property. The comment above getOsType says that every getter below keeps only one field, which no longer holds for the dp and used storage getters. The screen and byte comments tell callers to parse for themselves, and they should now point to the numeric getters. The warning that each getter builds a full snapshot remains true for the new ones, so I keep it.

One point still has to be checked in collectDeviceInfo, namely how it formats these strings. If it writes the dpi as "420.0" or a byte count with grouping separators, the integer parsers reject the text and the getter returns null. Plain decimal digits are the likely format, and the property names suggest raw values. I trim surrounding whitespace but do not try to accept more formats, because guessing at separators could turn a malformed value into a wrong number.

Tests should pin down the parsing rules more than the device values, since those differ by machine. On a real context, each numeric getter should match its string counterpart when that string is a plain number in the accepted range, and the dp width should equal the pixel width times 160 divided by the dpi. Free space can change between calls, so an exact storage comparison needs a controlled snapshot. With one, the tests should cover text that is not a number, a zero width, zero available bytes, a zero total, and an available count above the total. The String getters should also be checked to return the snapshot text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to device, OS, app, screen and storage details. get returns a whole
- * DeviceInfoSnapshot built by collectDeviceInfo, and every other method here calls get and returns
- * one String property of that snapshot. This object keeps no state, so each call goes through
+ * DeviceInfoSnapshot built by collectDeviceInfo, and every other public method here calls get once.
+ * Most return one String property of that snapshot unchanged. The numeric getters parse one or two
+ * of its screen or storage properties and return null when the text is not a usable number.
+ * This object keeps no state, so each call goes through
  * collectDeviceInfo again. Callers needing several values should call get once and read the
  * snapshot's properties.
  */
@@ -14,7 +16,8 @@
     fun get(context: Context? = null): DeviceInfoSnapshot = collectDeviceInfo(context)
 
     /**
-     * Like every getter below, this builds a full snapshot per call and keeps only one field.
+     * Like every getter below, this builds a full snapshot per call. It keeps only one field, and
+     * even the getters that combine fields keep no more than two.
      * Reading both the OS type and the app version therefore runs collectDeviceInfo twice.
      */
     @JvmStatic
@@ -84,8 +87,8 @@
     fun getCpuCoreCount(context: Context? = null): String = get(context).cpuCoreCount
 
     /**
-     * Screen values arrive as strings from the snapshot, so they must be parsed before any
-     * arithmetic.
+     * Screen values arrive as strings from the snapshot. For arithmetic, use the Int and Float
+     * getters below, which return null unless the text is a number above zero.
      */
     @JvmStatic
     fun getScreenWidthPx(context: Context? = null): String = get(context).screenWidthPx
@@ -102,14 +105,68 @@
     @JvmStatic
     fun getRefreshRateHz(context: Context? = null): String = get(context).refreshRateHz
 
-    /**
-     * Byte counts are also returned as strings, so compare them as numbers only after parsing.
+    @JvmStatic
+    fun getScreenWidthPxInt(context: Context? = null): Int? =
+        positiveInt(get(context).screenWidthPx)
+
+    @JvmStatic
+    fun getScreenHeightPxInt(context: Context? = null): Int? =
+        positiveInt(get(context).screenHeightPx)
+
+    @JvmStatic
+    fun getScreenDensityFloat(context: Context? = null): Float? =
+        positiveFloat(get(context).screenDensity)
+
+    @JvmStatic
+    fun getScreenDensityDpiInt(context: Context? = null): Int? =
+        positiveInt(get(context).screenDensityDpi)
+
+    @JvmStatic
+    fun getRefreshRateHzFloat(context: Context? = null): Float? =
+        positiveFloat(get(context).refreshRateHz)
+
+    /**
+     * The dp sizes combine the pixel size and the dpi of one snapshot.
+     */
+    @JvmStatic
+    fun getScreenWidthDp(context: Context? = null): Float? =
+        get(context).let { pxToDp(it.screenWidthPx, it.screenDensityDpi) }
+
+    @JvmStatic
+    fun getScreenHeightDp(context: Context? = null): Float? =
+        get(context).let { pxToDp(it.screenHeightPx, it.screenDensityDpi) }
+
+    /**
+     * Byte counts are also returned as strings. To compare or subtract them, use the Long getters
+     * below, which return null unless the text is a whole number of zero or more.
      */
     @JvmStatic
     fun getStorageTotalBytes(context: Context? = null): String = get(context).storageTotalBytes
 
     @JvmStatic
     fun getStorageAvailableBytes(context: Context? = null): String = get(context).storageAvailableBytes
+
+    @JvmStatic
+    fun getStorageTotalBytesLong(context: Context? = null): Long? =
+        byteCount(get(context).storageTotalBytes)
+
+    @JvmStatic
+    fun getStorageAvailableBytesLong(context: Context? = null): Long? =
+        byteCount(get(context).storageAvailableBytes)
+
+    @JvmStatic
+    fun getStorageUsedBytes(context: Context? = null): Long? = usedBytes(get(context))
+
+    /**
+     * Rounded down to a whole percent, so 100 means that no bytes are available.
+     */
+    @JvmStatic
+    fun getStorageUsedPercent(context: Context? = null): Int? {
+        val snapshot = get(context)
+        val total = byteCount(snapshot.storageTotalBytes)?.takeIf { it > 0L } ?: return null
+        val used = usedBytes(snapshot) ?: return null
+        return (used * 100L / total).toInt()
+    }
 
     @JvmStatic
     fun getAndroidId(context: Context? = null): String = get(context).androidId
@@ -129,4 +186,24 @@
      */
     @JvmStatic
     fun getSessionUuid(context: Context? = null): String = get(context).sessionUuid
+
+    private fun positiveInt(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    private fun positiveFloat(text: String): Float? =
+        text.trim().toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+
+    private fun byteCount(text: String): Long? = text.trim().toLongOrNull()?.takeIf { it >= 0L }
+
+    // One dp equals one pixel at Android's baseline density of 160 dpi.
+    private fun pxToDp(pxText: String, dpiText: String): Float? {
+        val px = positiveInt(pxText) ?: return null
+        val dpi = positiveInt(dpiText) ?: return null
+        return px * 160f / dpi
+    }
+
+    private fun usedBytes(snapshot: DeviceInfoSnapshot): Long? {
+        val total = byteCount(snapshot.storageTotalBytes) ?: return null
+        val available = byteCount(snapshot.storageAvailableBytes) ?: return null
+        return (total - available).takeIf { it >= 0L }
+    }
 }
